When the bank picker opens, the list always starts at the first bank, even if the user has already chosen one. With a long list, the current choice can be far below the visible rows, so the user has to scroll to find it or to compare it with its neighbours. The dialog should open with the currently selected bank in view, along with some of the banks before it. If there is no current choice, or it is not among the banks offered, the list should open at the top as today. When the dialog is recreated, for example on rotation, the user's own scroll position must be kept.

The dialog already knows the current choice. In onViewCreated the "selectedBank" argument is read and handed straight to SelectBankAdapter, and nothing else uses it there. The adapter probably marks that row in some way, but a mark only helps if the row is on screen. The RecyclerView gets a plain LinearLayoutManager and no scroll request, so its first layout starts at position 0. ActivityBindBankCard passes its current bank into newInstance, so the information needed to open at the right row does arrive.

The scroll has to be tied to the height calculation in the view.post block. That block sets the height of ll_bank_list to the content height minus 44dp and the status bar, then requests a layout. The place where the selected row should land depends on that height, so an offset chosen earlier in onViewCreated would be a guess. I therefore keep the computed height in a local listHeight, use it for the layout params exactly as before, and then issue the scroll. The scroll only records a pending position, so it takes effect in a following layout pass, once the new height applies.

A bare scrollToPosition is the obvious alternative, but it only guarantees that the row becomes visible. For a bank further down, it would typically leave the row at the very bottom edge. Calling scrollToPositionWithOffset with an offset of 0 would pin the row to the top and hide everything before it. I prefer an offset of a third of listHeight, because it shows the choice with preceding banks above it and more space below. Exact centring would need the row height, which is not known at this point, and it would gain little.

Take a content height of 2000px, a 44dp strip of 132px and a status bar of 75px, so listHeight is 1793. Suppose there are 40 banks in rows of 150px and the selected one is at index 30. Today the list opens at index 0 and shows about 12 rows, while the selected row starts 4500px down. With the new call the offset is 1793 / 3, which is 597 in integer division. Row 30 then starts 597px below the top of the list, with roughly four rows above it.

If the selected bank is at index 2 instead, only 300px of rows precede it, which is less than 597px. LinearLayoutManager closes a gap at the start of the list during layout, so the list simply stays at the top, as it does now. It does the same at the end, so a choice among the last banks lands lower than a third instead of leaving blank space under the last row. No clamping is needed in the dialog.

Two cases must leave the list alone. A null selectedBank means there is nothing to scroll to, and a bank that bankInfoList does not contain gives -1 from indexOf, which must never reach the layout manager as a position. Finding the bank relies on equality of BankInfo. If that class does not define equals, only the same instance matches, and a freshly loaded list would open at the top as today. That still has to be checked, as does my assumption that the adapter shows one row per bank in list order.

Recreation needs care too. The RecyclerView has an id, so its scroll position is normally restored with the view state, and a new scroll request would override it. A user who had scrolled away from the current choice and then rotated the device would be thrown back. For that reason I scroll only when savedInstanceState is null, which is the first showing of the dialog.

A test should open the dialog with a long list and a choice far down, then check that this row is visible and not the first visible one. Further cases should pin down that the list opens at position 0 with a null choice, with a choice missing from the list, and with a choice at index 0. A last case should scroll elsewhere, recreate the activity and check that the position survives. The height given to ll_bank_list should come out the same as before in all of them.

@@ -3,7 +3,9 @@
  * choice in arguments, and onViewCreated reads them back into a SelectBankAdapter. A pick is
  * forwarded to the constructor listener and the dialog then dismisses itself. onCreateDialog makes
  * the window full width at the bottom. After layout, the list is resized to the content height
- * minus a 44dp strip and the status bar.
+ * minus a 44dp strip and the status bar. When the dialog is first shown, the list is also scrolled
+ * so that the current choice is in view; a recreated dialog keeps the scroll position the user
+ * left it at.
  */
 package com.velvafen.mobile.android.user.wallet
 
@@ -49,12 +51,14 @@
 
 
     val rv = view.findViewById<RecyclerView>(R.id.rv_bank_list)
-    rv.layoutManager = LinearLayoutManager(activity)
+    val bankLayoutManager = LinearLayoutManager(activity)
+    rv.layoutManager = bankLayoutManager
 
     // selectedBank is null when newInstance received no current choice.
+    val selectedBank = arguments?.getSerializable("selectedBank") as? BankInfo
     rv.adapter = SelectBankAdapter(
             bankInfoList!!,
-            arguments?.getSerializable("selectedBank") as? BankInfo,
+            selectedBank,
             object : OnBankSelectListener{
       // Wraps the outer listener so that a selection closes the dialog even when listener is null.
       override fun onBankSelected(bankInfo: BankInfo) {
@@ -70,13 +74,39 @@
     view.post {
       activity ?: return@post
       val llBankList = view.findViewById<View>(R.id.ll_bank_list)
-      llBankList.layoutParams.height =
+      val listHeight =
               (activity as Activity).findViewById<View>(android.R.id.content).height -
                       DensityUtils.dp2px(context!!, 44f) -
                       DensityUtils.statusBarHeight(context!!)
+      llBankList.layoutParams.height = listHeight
       llBankList.requestLayout()
+
+      // A recreated dialog gets its old scroll position back with the view state, so only the
+      // first showing moves the list.
+      if (savedInstanceState == null) {
+        scrollToSelectedBank(bankLayoutManager, selectedBank, listHeight)
+      }
     }
 
+  }
+
+  /**
+   * Places the row of [selectedBank] a third of [listHeight] below the top of the list, so that
+   * some of the banks before it stay in view. Near either end of the list there are not enough
+   * rows for that, and LinearLayoutManager closes the gap by itself.
+   */
+  private fun scrollToSelectedBank(layoutManager: LinearLayoutManager,
+                                   selectedBank: BankInfo?,
+                                   listHeight: Int) {
+    if (selectedBank == null) {
+      return
+    }
+    // The current choice may not be among the banks on offer; the list then stays at the top.
+    val position = bankInfoList?.indexOf(selectedBank) ?: -1
+    if (position < 0) {
+      return
+    }
+    layoutManager.scrollToPositionWithOffset(position, listHeight / 3)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
